When an invoice payment fails, the pay-now button of that invoice is only enabled again the next time the activity resumes. If no resume follows the failure, the user may be unable to retry. The invoice should be payable again as soon as the failure arrives.

The handler for payment responses acts on the invoice only when `it.success` is true, where it calls `presenter.handleInvoicePaid()`. A failed response has no counterpart there. The only place in these lines that enables the button is `onActivityResumed`, through `presenter.handledInvoiceBinder?.setPayNowEnabled(true)`. That is enough when a resume follows the response. If the failure arrives while the activity is already in front, nothing here enables the button. The presenter probably disables it when a payment starts, in which case the user gets an error popup and a button that does not react.

I add an `else` branch that enables the button of the handled invoice. The call on resume has to stay, because a user can probably come back from a payment without any response being delivered. Both places then need the same call, so I move it into a small private function, `enableHandledInvoicePayNow`. Enabling the button for every response would be simpler, but it would also offer payment again for an invoice that has just been paid, so the call belongs in the failure branch only.

Take a response with `success` equal to false and no resume afterwards. Today the `if` is skipped and `setPayNowEnabled` is not called; with the change it is called with `true`. For a response with `success` equal to true, `handleInvoicePaid()` runs as it does now and the new branch is not entered. If a resume does follow a failure, the button is set to enabled twice, which should be harmless. If the presenter holds no binder, the safe call still does nothing.

A test should pin down that a failed response enables the handled binder without a resume and does not call `handleInvoicePaid()`. It should also check that a successful response does not enable the button by itself, and that a resume still does. The class comment mentions only the resume case, so I extend it to cover failed payments.

@@ -4,8 +4,8 @@
  * the RecyclerView and registers this controller with the presenter. subscriptions hides the list
  * whenever the view model reports an error other than -1. It also maps each payment response from
  * the activity view model to a success or error popup, and tells the presenter when the invoice
- * was paid. On resume, the pay-now button of the invoice the presenter is handling is enabled
- * again.
+ * was paid. On resume and after a failed payment, the pay-now button of the invoice the presenter
+ * is handling is enabled again.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -101,12 +101,23 @@
                     // The presenter is told of the payment only on success, and only after the
                     // popup has been pushed.
                     presenter.handleInvoicePaid()
+                } else {
+                    // The invoice is still unpaid, so it must be payable again even when no
+                    // resume follows this response.
+                    enableHandledInvoicePayNow()
                 }
             }
     )
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        enableHandledInvoicePayNow()
+    }
+
+    /**
+     * Lets the user start a payment again for the invoice the presenter is handling.
+     */
+    private fun enableHandledInvoicePayNow() {
         // The safe call does nothing when the presenter holds no invoice binder.
         presenter.handledInvoiceBinder?.setPayNowEnabled(true)
     }
